The configuration store can end up "succeeding" with nothing in it. If the in-memory descriptor is null, for example after a failed read or an explicit reset, saving deletes the existing configuration file and writes a serialized null in its place, and reports success. Reading such a file also reports success while leaving no descriptor behind. Callers then see 0 from both operations but hold no usable configuration, and the last good file on disk is gone. Saving with no descriptor should fail and leave the existing file alone. Reading a file that holds no descriptor should be reported as a read failure.

The descriptor field can be null in ordinary use. Every failure branch of ReadConfigFile sets it to null, and setLocalConfigDesc accepts null as well. UpdateConfigFileInfo and CheckConfigFile guard against that state. The two methods that actually move the descriptor between memory and disk do not.

WriteConfigFile checks only the path. With a non-empty path it deletes any existing file, opens a new FileOutputStream and passes the field straight to writeObject. Object serialization writes a null reference without complaint, so the method logs "write config file success" and returns 0. The result is a file that contains only a null, and the previous configuration is deleted before anything is known about what will replace it.

ReadConfigFile has the matching gap. readObject returns null for such a file, and casting null to LocalConfigDesc does not throw. The field becomes null, i32Ret is set to the temporary marker 266, and the finally block turns that into 0. The caller gets the success code, yet the one thing the method exists to produce is missing.

Take a path such as "/data/app/fileDesc.dat" while the descriptor is null. Today WriteConfigFile deletes the file, writes a null and returns 0. A later ReadConfigFile on that path also returns 0, with the descriptor still null. After the change, WriteConfigFile returns 284 before anything is deleted, so the earlier file stays untouched. A file that already contains a serialized null is read as a failure and gives 262. For a real descriptor nothing changes: the write still returns 0, and the read still goes through 266 to 0.

For the write side I put the guard right after the empty-path check and before the delete, because keeping the last good copy is the whole point. Checking after the delete would avoid writing a null but would still destroy the file. I return 284 and add no new code. The javadoc already lists 284 among the write results, and the catch-all branch uses it for any other write failure. A null descriptor is that kind of failure, and callers that already treat non-zero as failure need no change. The comment on that catch branch currently presents 284 as covering exceptions thrown during the write, so I will extend it to say the null case shares the code.

For the read side I read into a local variable first and assign the field only when the object is non-null. When it is null, the field is still set to null, matching the other failure branches, a log line names the path, and i32Ret becomes 262. I considered a new return code. But 262 is already documented as "any other error", it is also what a file holding an object of the wrong type gives, and adding a code would widen the set callers may have to match. I will update the summary comment above the return so 262 explicitly includes this case. The finally block still logs its unconditional "read config file success" message, and its existing comment already says so. It only converts 266 to 0, so 262 passes through unchanged.

UpdateConfigFileInfo is unaffected. It returns 2 on a null descriptor before it ever reaches WriteConfigFile, so its single retry never meets the new 284 from this path. CheckConfigFile already returns 287 for a null descriptor, which is consistent with the read now reporting failure instead of success. Callers of WriteConfigFile from outside the class probably pass a descriptor that is set. Where they did not, they were silently corrupting the file, so the different return value is the intended outcome.

A test should pin down four things. First, writing with a null descriptor over an existing valid file returns 284, and the file still deserializes to the earlier descriptor. Second, reading a file produced by writing a null through a plain ObjectOutputStream returns 262 and leaves the descriptor null. Third, a normal round trip still returns 0 on both sides. Fourth, an empty path still returns 263 for both methods, since that check stays first.

@@ -111,10 +111,20 @@
 				oInstream = new ObjectInputStream(new FileInputStream(ConfigFilePath));
 				// Replaces the descriptor as a whole; every failure branch sets it to null rather
 				// than leaving a partly valid object.
-				mLocalConfigDesc = (LocalConfigDesc) oInstream.readObject();
-				// 266 is a temporary success marker that becomes 0 only if the stream also closes
-				// without error.
-				i32Ret = 266; // 读取成功，流关闭成功后返回0
+				LocalConfigDesc oReadDesc = (LocalConfigDesc) oInstream.readObject();
+				if (oReadDesc == null) {
+					// The file holds a serialized null, for example one written while the
+					// descriptor was null; it carries no usable configuration.
+					ModuleUpdateLog.printTag(FILENAME, 0, Log.INFO, "ModuleUpdate", "ReadConfigFile():config file holds no descriptor, path:"
+							+ ConfigFilePath);
+					mLocalConfigDesc = null;
+					i32Ret = 262;
+				} else {
+					mLocalConfigDesc = oReadDesc;
+					// 266 is a temporary success marker that becomes 0 only if the stream also
+					// closes without error.
+					i32Ret = 266; // 读取成功，流关闭成功后返回0
+				}
 			} catch (StreamCorruptedException e) {
 				e.printStackTrace();
 				mLocalConfigDesc = null;
@@ -158,7 +168,7 @@
 				}
 			}
 			// Codes: 264 bad stream header, 265 file missing, 267 class not found, 262 any other
-			// error.
+			// error, including a file that holds a null descriptor.
 			return i32Ret;
 		}
 		//传入的文件路径为空
@@ -187,6 +197,14 @@
 		if (TextUtils.isEmpty(ConfigFilePath)) {
 			ModuleUpdateLog.printTag(FILENAME, 0, Log.INFO, "ModuleUpdate", "config file path is null");
 			return 263;
+		}
+
+		// A null descriptor would be saved as a serialized null that no later read can use;
+		// refuse it before the existing file is deleted, so the last good copy stays on disk.
+		if (mLocalConfigDesc == null) {
+			ModuleUpdateLog.printTag(FILENAME, 0, Log.INFO, "ModuleUpdate", "WriteConfigFile():config desc is null, keep existing file, path:"
+					+ ConfigFilePath);
+			return 284;
 		}
 
 		// 删除已存在的配置文件
@@ -221,7 +239,8 @@
 			ModuleUpdateLog.printTag(FILENAME, 0, Log.INFO, "ModuleUpdate", "WriteConfigFile():write config file failed, path:" + ConfigFilePath);
 			e.printStackTrace();
 			// Covers other write failures, such as NotSerializableException when the descriptor
-			// graph holds an object that cannot be serialized.
+			// graph holds an object that cannot be serialized. A null descriptor is refused
+			// earlier with the same code.
 			return 284;
 		} finally {
 			try {
